In debug mode the API base URL comes straight from the "server_url" preference, exactly as it was typed. Callers append paths that already start with "/", so a stored value with a trailing slash produces double slashes such as "//items/42/buy". Stray whitespace ends up inside every request URL, and a value made only of spaces is not treated as empty, so the development fallback never applies. The base URL used in debug mode should be clean: no surrounding whitespace and no trailing slash. A blank or slash-only setting should fall back to the development host.

Today loadServerUrl reads the "server_url" preference only when DebugMode.isEnabled() is true and assigns it to serverUrl unchanged. The only adjustment is that an empty string is swapped for the development host. getBaseUrl then returns serverUrl in debug mode, or the fixed production URL otherwise. Whatever a tester typed into the debug setting becomes the prefix of every request built in debug mode.

Callers treat the base URL as something that never ends in a slash. ItemFetchRequest builds getBaseUrl() + "/items/" + itemId + "/buy", and SearchViewBannerRequest formats "%s/search_view_banner". Both production and fallback constants fit that expectation, but a typed value may not. Someone who pastes a value of the form scheme://host:port/ gets, for item 42, a request path of "//items/42/buy". Some servers and routers treat that as a different route or reject it. Trailing whitespace is worse: "…:3000 " followed by "/items/42/buy" puts a space inside the URL. A value of only spaces passes the isEmpty check and yields a base URL of spaces, so the fallback meant for "nothing configured" never applies.

The cause is that loadServerUrl treats the raw preference text as a finished base URL. The fix belongs where the value enters the class, not in each caller. Many request classes concatenate paths onto getBaseUrl(), and changing each one to cope with an optional slash would spread one rule across the program and still leave room for the next caller to forget it.

I will normalise the preference in one small private helper that loadServerUrl calls before the emptiness check. The helper trims surrounding whitespace and then strips every trailing '/' by walking back from the end. It takes substring(0, end) rather than calling replace or using a regular expression, so a slash in the middle of the value, such as a path prefix, is left alone. A value of the form scheme://host/v1/ becomes scheme://host/v1, and appending "/items/42/buy" then gives the expected single slash. If the preference layer ever hands back null, the helper returns "", so the existing fallback covers that case too instead of throwing on isEmpty.

Because the emptiness check now runs on the cleaned value, "   " and "/" both become "" and fall back to the development host. That is what the comment in loadServerUrl already promised for an empty preference, and it now holds for blank input as well. I will reword that comment to say so. A degenerate entry like "https://" becomes "https:". That is not empty, so it is used as typed. I accept this, because guessing a scheme or host from garbage would hide the mistake rather than surface it.

I am deliberately not adding a scheme to values that lack one, and not validating the URL further. A debug setting may legitimately point at plain http on a local machine, and prepending https would break that. The goal here is only that the value callers receive has the shape they already assume. The stored preference is not rewritten either. Normalisation happens on read, so the setting screen keeps showing what the tester typed and no saved format changes. SettingFragment calls loadServerUrl again, probably after the setting changes, so an edited value is cleaned the same way.

Nothing changes outside debug mode. getBaseUrl still returns the production constant when DebugMode.isEnabled() is false. loadServerUrl still leaves serverUrl untouched in that case, and getBaseUrl still returns null in debug mode until loadServerUrl has run. The test harness and OfferTest call loadServerUrl before issuing requests, so they keep working. With an empty preference they still get the development host exactly as before, because "" normalises to "".

Two worked examples. Today a stored value of "scheme://host:3000/" makes getBaseUrl return that string, and ItemFetchRequest for item 42 targets "scheme://host:3000//items/42/buy". With the change getBaseUrl returns "scheme://host:3000" and the request targets "scheme://host:3000/items/42/buy". Today a stored value of "  " makes getBaseUrl return "  " and SearchViewBannerRequest formats "  /search_view_banner". With the change the value normalises to "", the fallback applies, and the banner URL is the development host followed by "/search_view_banner".

The file's header comment and the serverUrl field comment both describe how serverUrl is filled. I will extend them to say that the value is trimmed and carries no trailing slash, so anyone adding a caller knows the guarantee. The comment on getBaseUrl gains the same note next to its existing remark about null before loading. headersWithEtag, defaultHeaders and encodeQuery are untouched.

A test should pin down the normalisation in debug mode. Values of "scheme://host/", "scheme://host///" and " scheme://host " should all load as "scheme://host". A middle path segment should survive, so "scheme://host/v1/" loads as "scheme://host/v1". Blank input such as "", "   " and "/" should fall back to the development host. A test with debug mode off should confirm that getBaseUrl still returns the production URL whatever the preference holds.

@@ -3,8 +3,9 @@
  * URL-encoded query string. headersWithEtag puts together identification headers, an optional
  * If-None-Match and one repeated header per account hash; defaultHeaders is the same call with no
  * etag. getBaseUrl reads serverUrl in debug mode, and serverUrl is only assigned by loadServerUrl,
- * so that method must run first. encodeQuery joins pairs with "&" and returns an empty string if
- * encoding throws.
+ * so that method must run first. loadServerUrl trims the stored setting and drops trailing slashes,
+ * so callers can always append a path that starts with "/". encodeQuery joins pairs with "&" and
+ * returns an empty string if encoding throws.
  */
 package jp.norrato.product.otama.api;
 
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Written only by loadServerUrl when debug mode is on; in any other case it stays null.
+     * Written only by loadServerUrl when debug mode is on; in any other case it stays null. Once
+     * written it has no surrounding whitespace and never ends in a slash.
      */
     private static String serverUrl;
 
     public static void loadServerUrl(Context context) {
         if (DebugMode.isEnabled()) {
-            serverUrl = PreferenceUtils.getString(context, "server_url", "");
-            // An empty stored preference falls back to the development host. When debug mode is
-            // off the method leaves serverUrl untouched.
+            serverUrl = normalizeServerUrl(PreferenceUtils.getString(context, "server_url", ""));
+            // A stored preference that is empty, only whitespace or only slashes falls back to the
+            // development host. When debug mode is off the method leaves serverUrl untouched.
             if (serverUrl.isEmpty()) {
                 serverUrl = "https://dev-api.otamart.com";
             }
@@ -83,8 +85,26 @@
     }
 
     public static String getBaseUrl() {
-        // In debug mode this returns null until loadServerUrl has been called.
+        // In debug mode this returns null until loadServerUrl has been called; after that the
+        // value carries no trailing slash, so appending "/items/..." gives a single slash.
         return DebugMode.isEnabled() ? serverUrl : "https://api.otamart.com";
+    }
+
+    /**
+     * Cleans a server URL typed into the debug settings so it can be used as a base for paths that
+     * start with "/". Surrounding whitespace is dropped, then every trailing slash, while slashes
+     * inside the value stay. A null value gives "".
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     public static String encodeQuery(List<NameValuePair> params) {
